When the search result adapter is given the wrong kind of context for its mode, or none at all, row creation fails with a bare cast or null-pointer error that does not say what was expected. The failure should state the mode, the required context type and what was actually supplied.

The adapter's context field is an untyped Object that the creator fills after construction. onCreateViewHolder casts it differently by mode: mode 0 casts it straight to LayoutInflater and calls inflate, and every other mode casts it to Activity and passes it to LayoutInflater.from. If the creator sets the wrong object, the first layout pass throws a ClassCastException. If the creator forgets the field, it throws a NullPointerException at the call to inflate or from the framework. Neither message mentions the adapter, the mode or which type the field should have held. The mix-up is easy to make, because the two known creators set context differently: one passes LayoutInflater.from(host2) for mode 0, and the other passes the activity itself for mode 1.

I want the check right where each cast happens, before it. It tests the field with instanceof and throws an IllegalStateException whose message names the mode, the expected type, and the actual class name, or "null". I considered checking only for null, but that would still leave the wrong-type case as a bare cast error. An instanceof check covers both cases, because instanceof is false for null. I am not moving the check into the constructor, because the fields are filled after construction by design.

Correctly configured adapters behave exactly as they do now. Both checks pass and the casts that follow are unchanged. Only a misconfigured adapter sees a different exception type and message, and it still fails at the same point. A test should build a mode 0 adapter with an Activity as context and a mode 1 adapter with no context, then assert the exception type and that the message names the mode and the expected type.

For example, if a mode 0 adapter is given an activity, it currently fails with "SomeActivity cannot be cast to android.view.LayoutInflater". Afterwards the message reads "ResultAdapter mode 0 needs context to be a LayoutInflater, but got" followed by the activity's class name. If a mode 1 adapter has a null context, it currently dies somewhere inside LayoutInflater.from. It will instead report "ResultAdapter mode 1 needs context to be an Activity, but got null".

@@ -207,8 +207,13 @@
         switch (viewType)
         {
             case 0:
-                // Mode 0 expects context to be a LayoutInflater. The view is inflated without
-                // attaching it to parent, leaving that to RecyclerView.
+                // Mode 0 expects context to be a LayoutInflater. A missing or wrong context fails
+                // here with a message naming the mode rather than a bare cast or null error. The
+                // view is inflated without attaching it to parent, leaving that to RecyclerView.
+                if (!(this.context instanceof LayoutInflater)) {
+                    throw new IllegalStateException("ResultAdapter mode " + this.viewType + " needs context to be a LayoutInflater, but got "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
+                }
                 View itemView = ((LayoutInflater) this.context).inflate(LayoutResources.layout_person_item, parent, false);
                 PersonViewHolder personHolder = new PersonViewHolder(itemView);
                 Context context = itemView.getContext();
@@ -234,6 +239,11 @@
                 new FollowRelationHelper();
                 return personHolder;
             default:
+                // The other modes expect context to be an Activity; report a mismatch clearly.
+                if (!(this.context instanceof Activity)) {
+                    throw new IllegalStateException("ResultAdapter mode " + this.viewType + " needs context to be an Activity, but got "
+                            + (this.context == null ? "null" : this.context.getClass().getName()));
+                }
                 activity = (Activity)this.context;
                 RecyclerView.ViewHolder viewHolder;
                 // Type 2 comes from getItemViewType for Subforum rows; any other type gets the
